Category autocomplete only matches from the start of the whole category name. Someone looking for a photo studio who types "stu" gets nothing, because "Photo Studio" starts with "Photo". When nothing matches, the previous suggestions also stay on screen, which makes this more confusing. I want an opt-in mode where the typed text also matches the start of any later word in a category name. Names that match from the very beginning should still come first. Existing users of the adapter should behave exactly as they do now unless they ask for the new mode.

Today performFiltering walks the one-time snapshot itemsAll. It keeps a category only when the lower-cased name starts with the lower-cased constraint. The comment there gives the example: "ho" matches "Hotels" but not "Photo Studio". That is the right answer for "ho", but it also means the second word of a multi-word category can never be reached. Many category names are multi-word, like "Photo Studio". A user who remembers the distinctive word rather than the first one has no way in.

The miss is worse than it looks because of how publishResults treats an empty result. When results.count is 0 it returns early and leaves the shared vector as the previous pass left it. Take a snapshot of Hotels, Photo Studio, Hospitals. Typing "ho" publishes Hotels then Hospitals. Typing "stu" afterwards builds an empty suggestions vector with count 0. Nothing is cleared, so the dropdown keeps showing Hotels and Hospitals for a query that matches neither. Matching later words does not fix that early return. It does shrink the set of reasonable queries that land there.

I want this as an option rather than a change to the default. The only construction I know of in the program is new CategoryAutoAdapter(context) in MainActivity, and that must keep getting today's prefix-only behaviour. So the existing one-argument constructor stays. It delegates to a new two-argument constructor with the flag set to false. The two-argument constructor takes over the body: the super call with the shared CompanyVectorFilterable.dynamicCategoryListModels, the suggestions vector, the items alias and the itemsAll snapshot. Delegating through this(...) keeps one copy of that setup.

The flag is a final boolean field assigned in the constructor. performFiltering runs on the Filter's worker thread while the adapter is built on the UI thread. A final field set during construction is safely visible to the worker without any extra synchronisation. A mutable setter would invite toggling mid-filter and raise visibility questions, so I avoid it. If someone later needs to switch modes at runtime, they can build a new adapter.

Next is what counts as "the start of a later word". The simplest idea is splitting the name on spaces and testing each piece with startsWith. That allocates an array per category per keystroke, and it treats "Hotels&Resorts" or "Tours/Travels" as one word. Instead I use a small static helper. It scans the lower-cased name from index 1. At each position where a letter or digit follows a character that is neither, it checks name.startsWith(prefix, i). Punctuation and spaces then both act as separators, and nothing is allocated beyond the lower-cased name. Starting at 1 is deliberate: position 0 is the whole-name prefix case the existing test already covers. The helper is static and touches no adapter state, which suits the worker thread.

With that helper, "ho" still does not match "Photo Studio". The 'h' at index 1 follows 'p', which is a letter, so it is not a word start. The 's' at index 6 follows a space, but "studio" does not start with "ho". So the documented example in the comment stays true with the option on. I keep that comment and only widen it.

Ordering is the other design point. The current loop keeps snapshot order, and the comment pins Hotels before Hospitals for "HO". If word matches were added inline in snapshot order, a mid-name hit could sit above a name that starts with what the user typed. That feels wrong in a dropdown where the top entry is the likely pick. So word-start hits go into a separate local vector during the loop, and suggestions.addAll appends them after the loop, just before results.values is set. Within each group, snapshot order is kept. results.values and results.count still both come from suggestions, so publishResults needs no change. It clears the shared vector and adds every entry of the result in order, as before.

The test is arranged so a name is never added twice. The whole-name prefix check is computed once into a boolean. The word-start check runs only when the option is on and the prefix check failed. An empty constraint shows why this matters: every name starts with "", so every category is a prefix match. If the word check also ran, names with several words would appear twice. With the guard, the "" result with the option on is the full snapshot in snapshot order, identical to today.

I also lower-case the constraint once per pass instead of once per category inside the condition, and lower-case each name once into a local. The old code called constraint.toString().toLowerCase() for every item. Hoisting it is needed anyway, since two checks now share the value. The null-constraint branch is untouched: it still returns an empty FilterResults, which publishResults ignores.

Here is the worked example with the snapshot Hotels, Photo Studio, Hospitals. With the flag off, "stu" gives count 0 and the previous list stays, exactly as now, and "HO" gives Hotels, Hospitals. With the flag on, "stu" gives a single entry, Photo Studio. publishResults then clears the shared vector and adds that one model, so getView shows one row. "HO" with the flag on still gives Hotels, Hospitals and nothing more. For "st", suppose the snapshot also held a hypothetical "Studio Rentals". The results would be "Studio Rentals" first as a prefix match, then "Photo Studio" as a word match, even though Photo Studio comes earlier in the snapshot.

Some edge cases stay as they are, and I accept them. The constraint is not trimmed, so "stu " with a trailing space only matches names where "stu " really occurs at a word start. A leading space in the typed text never matches a word start, because a word start is a letter or digit. Both match today's literal treatment of the text. The snapshot still does not see categories added after construction, as the constructor comment already says. convertResultToString still returns the untrimmed name, so picking a word match fills the field with the full category name, not the matched word. That is the desired outcome.

The comments need to keep up. The file header says filtering searches for case-insensitive prefix matches. It should also mention the optional later-word matching. The class Javadoc should say how to turn the option on and that it is off by default. The ordering comment in the loop should state that prefix matches come first and word matches follow, each in snapshot order.

A test should pin several behaviours. With the one-argument constructor, "stu" over Hotels, Photo Studio, Hospitals yields count 0. With the flag on it yields exactly Photo Studio. With the flag on, "ho" yields Hotels then Hospitals and not Photo Studio, proving that mid-word letters do not count. A name that both starts with and contains a word starting with the constraint appears once. An empty constraint returns the whole snapshot unchanged in order. A separator other than a space, for example an ampersand, counts as a word boundary. The helper can be tested directly as well, since it is static and pure.

@@ -1,7 +1,8 @@
 /*
  * Offers category names as autocomplete suggestions. At construction the adapter adopts the shared
  * category vector as its list and keeps a one-time copy of it. Each filtering pass searches that
- * copy for case-insensitive prefix matches, and publishing a non-empty result rewrites the shared
+ * copy for case-insensitive prefix matches (and, when enabled, for matches at the start of any later
+ * word of the name), and publishing a non-empty result rewrites the shared
  * vector with just the matches. getView then reads the shared vector by position, and
  * convertResultToString puts the chosen category's name into the text field.
  */
@@ -24,6 +25,10 @@
  * Autocomplete adapter over category names. The adapter's data is the static
  * CompanyVectorFilterable.dynamicCategoryListModels, so clear() and add() in publishResults change
  * that shared vector.
+ * <p>
+ * By default only names that start with the typed text are suggested. Passing true for
+ * matchWordStarts also suggests names where the typed text starts a later word, such as "stu" for
+ * "Photo Studio"; those are listed after the whole-name matches.
  */
 public class CategoryAutoAdapter extends ArrayAdapter<DynamicCategoryListModel> {
 	Context context;
@@ -38,10 +43,24 @@
 	 * Same object as the shared vector, not a copy; it is only used to take the snapshot below.
 	 */
 	Vector<DynamicCategoryListModel> items = null;
+	/**
+	 * When true, filtering also accepts names where the typed text starts a later word. Fixed at
+	 * construction so the filtering thread always sees the same value.
+	 */
+	final boolean matchWordStarts;
 	public CategoryAutoAdapter(Context context)
+	{
+		this(context, false);
+	}
+	/**
+	 * @param matchWordStarts also suggest categories whose name has a later word starting with the
+	 *                        typed text; such matches follow the whole-name prefix matches
+	 */
+	public CategoryAutoAdapter(Context context, boolean matchWordStarts)
 	{
 		  super(context, android.R.layout.simple_list_item_1,CompanyVectorFilterable.dynamicCategoryListModels);
 		    this.context = context;
+		    this.matchWordStarts = matchWordStarts;
 		    suggestions = new Vector<DynamicCategoryListModel>();
 		    
 		    items=CompanyVectorFilterable.dynamicCategoryListModels;
@@ -76,6 +95,25 @@
 					 
 					    return rowView;
 	}
+
+	/**
+	 * True when prefix begins a word of name other than the first. A word starts at a letter or
+	 * digit that follows a character which is neither, so spaces and punctuation both separate
+	 * words. Both strings are expected in lower case.
+	 */
+	static boolean startsLaterWord(String name, String prefix)
+	{
+		for (int i = 1; i < name.length(); i++)
+		{
+			if (!Character.isLetterOrDigit(name.charAt(i - 1))
+					&& Character.isLetterOrDigit(name.charAt(i))
+					&& name.startsWith(prefix, i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
     @Override
     public Filter getFilter()
@@ -104,20 +142,32 @@
             {
             // A fresh vector per pass, so the one a previous result published is never changed.
             suggestions = new Vector<DynamicCategoryListModel>();
+            // Later-word matches are gathered apart and appended after the whole-name matches.
+            Vector<DynamicCategoryListModel> wordMatches = new Vector<DynamicCategoryListModel>();
+            String typed = constraint.toString().toLowerCase();
  
-                // Results keep snapshot order: with a snapshot of Hotels, Photo Studio, Hospitals
-                // and the text "HO", the matches are Hotels then Hospitals.
+                // Results keep snapshot order within each group: with a snapshot of Hotels, Photo
+                // Studio, Hospitals and the text "HO", the matches are Hotels then Hospitals.
+                // Whole-name prefix matches come first, then any later-word matches.
                 for (DynamicCategoryListModel companyListModel : itemsAll) {
+                    String name = companyListModel.getCat_name().toLowerCase();
 
                     // Case-insensitive prefix match on the category name: "ho" matches "Hotels"
-                    // but not "Photo Studio".
-                    if(companyListModel.getCat_name().toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                    // but not "Photo Studio", even with later-word matching on.
+                    boolean prefixMatch = name.startsWith(typed);
+                    // Checked only when the prefix test fails, so no category is listed twice.
+                    if(matchWordStarts && !prefixMatch && startsLaterWord(name, typed))
+                    {
+                        wordMatches.add(companyListModel);
+                    }
+                    if(prefixMatch)
                     {
                         suggestions.add(companyListModel);
                         
                     }
                 }
                  
+                suggestions.addAll(wordMatches);
                 results.values = suggestions;
                 // results.count mirrors the vector size, and publishResults tests the count rather
                 // than the vector.
